The dashboard start tests cannot tell whether the bottom bar and tab strip are refilled from newer config files. The test's config server raises the version but always serves the bundled contents, so stale titles pass as fresh ones. We want newer files whose titles visibly differ, and a stop and start must show those titles and drop the replaced ones. The same should be pinned for a first start with the server already ahead of the bundled files, and for a new process whose stored files are older. Existing checks must remain.

The comment in the stop and start test promises that the start fetches the newer files and fills the strip and the bar again from them. The test only proves part of that. It proves that the bottom bar's file reaches version 3.0 in storage, and that the two lists show sensible titles without duplicates. It does not prove that those titles come from the newer file.

The cause is in `serve`. It takes a version and writes that number into the version file, but for the four content files it copies `AppHelper.readAssetFile` unchanged. Calling `serve(2)` and then `serve(3)` therefore gives two generations of files with identical text. Any assertion about titles holds for both generations, so it cannot separate a refilled list from a stale one.

Take the tab strip as an example. Before the stop it shows Darshan and Seva. Suppose the restart stores version 3 but never touches the strip's adapter. Under the present lines `stored()` is true, `titles(tabs)` still equals the list of Darshan and Seva, the bar still contains Orders once, and the test passes. That is exactly the failure its comment claims to rule out.

So the served contents have to differ between versions in something a user can see, and titles are the natural choice because the tests already read them through `titles`. I give `serve` an optional map from a bundled title to its replacement, empty by default. Every call that passes only a version keeps writing the bundled text, because folding over an empty map returns the text as it is.

I considered giving `serve` a general function that rewrites each file's text. It would be more flexible, but each test would then carry its own string surgery, and the expected titles would have to be repeated separately. With a map, the same value describes what the server offers and what the screen must show, so the two cannot drift apart.

The replacement works on the quoted title, so Orders inside a longer word or sentence is left alone. It applies to all four content files, which means `serve` does not need to know which of them feeds the strip and which feeds the bar. I am assuming that the titles stand in the bundled JSON as plain quoted strings, which still has to be checked against those files. If one does not, the rename would silently do nothing, so `serve` asserts that each title to be replaced occurs in at least one file.

The replacement titles are Newer orders and Newer seva. I avoid a realistic alternative such as a bookings label, because the bar could already have an item with that name, and the check for distinct items would then fail for a reason unrelated to refilling. With the chosen names, a failure message also shows at once which generation of files is on screen.

Three tests need the same expectation, so the waiting and the assertions move into one helper, `assertShowsFiles`, which takes the activity, the version and the same map. It first waits until both lists have rows, as the current test does for the strip before reading titles. Then it waits for the stored version and the titles together, and finally asserts each part separately so that a failure names the part that is wrong. The version check becomes `isBarStoredAt`, which keeps the separate thread because Room refuses the main thread, and keeps the condition that the file flag is not set.

With the new lines the earlier example turns out differently. After `serve(3, newerTitles)` the helper expects the strip to be Darshan and Newer seva. A strip that was never refilled still gives Darshan and Seva, so the wait cannot be satisfied and the comparison fails. For the bar, a list that gained Newer orders but kept Orders beside it would pass the distinctness check, because the two strings differ. The helper therefore also requires that no replaced title remains on the bar.

None of the old assertions should disappear from the stop and start test. The original titles are now asserted before the stop, at version 2, where the test previously waited only for the strip to have an item. After the restart the same checks run at version 3 with the renamed titles. This does rely on the first start storing version 2, which it probably does, since the comment on `serve` says the bundled files are at 1 and the server is ahead of them.

A restart of a living activity is only one way to meet newer files. On a first start nothing is stored, and the server may already be ahead of the bundled contents. The bar could then be filled from the bundled text and stay that way until the next start. I add a case that serves version 2 with the new titles from the beginning and expects them on that very first start.

The other way is a new process with older files in storage. That case starts at version 2 with the bundled titles, confirms they are stored and shown, destroys the activity and clears the `CoroutinesUtil` singleton, which is how the campaign banner test already imitates a new process. It then serves version 3 with the new titles and starts again. The database instance is left in place, so the older files are still there to be superseded.

Both new cases should also end on home, and `assertShowsHome` is the right check for that, but it insists on an item called Orders. I give it a second parameter for the expected bar item, defaulting to Orders. It is internal to the module, so other tests may call it with just the activity, and those calls keep compiling and checking the same title. Its own wait only looks for a non-empty bar, so the new cases run `assertShowsFiles` first, which waits until the renamed item has arrived.

What the cases pin down is the visible result: the version in storage, the exact strip, the renamed bar item once, and no leftover of the replaced one. I leave out a case where the contents change while the version stays the same. It would assert that nothing happens, which needs a fixed delay to mean anything and would slow the class down for little certainty.

@@ -57,10 +57,18 @@
     private val dir = Files.createTempDirectory("config").toFile()
     private lateinit var server: Pair<Process, Int>
 
-    /** The config server's files: the bundled ones, at [version] (the bundled files are at 1). */
-    private fun serve(version: Int) {
-        for (name in listOf("TtdCommonContentsV1", "TtdBottomNavigationBarV1", "JioMartDynamicBurgerMenuV2", "TtdDeeplinkV1")) {
-            File(dir, "$name.txt").writeText(AppHelper.readAssetFile("$name.txt"))
+    /**
+     * The config server's files: the bundled ones, at [version] (the bundled files are at 1), with the titles that are
+     * keys of [renamed] replaced by their values.
+     */
+    private fun serve(version: Int, renamed: Map<String, String> = emptyMap()) {
+        val bundled = listOf("TtdCommonContentsV1", "TtdBottomNavigationBarV1", "JioMartDynamicBurgerMenuV2", "TtdDeeplinkV1")
+            .associateWith { AppHelper.readAssetFile("$it.txt") }
+        for (title in renamed.keys) {
+            assertTrue("$title is in the bundled files", bundled.values.any { it.contains("\"$title\"") })
+        }
+        for ((name, text) in bundled) {
+            File(dir, "$name.txt").writeText(renamed.entries.fold(text) { t, (old, new) -> t.replace("\"$old\"", "\"$new\"") })
         }
         File(dir, "TtdFilesVersionV1.txt").writeText(AppHelper.readAssetFile("TtdFilesVersionV1.txt")
             .replace("http://localhost:8090/", "http://localhost:${server.second}/").replace(Regex("(V[12]\": )1"), "$1$version"))
@@ -82,6 +90,34 @@
 
     private fun startDashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         .also { c -> waitOnMainLooper { c.get().fragmentStack.isNotEmpty() } }
+
+    /** Titles of the bar and of the tab strip, with what newer files at the config server call them. */
+    private val newerTitles = mapOf("Orders" to "Newer orders", "Seva" to "Newer seva")
+
+    /** Whether the bottom bar's file is stored at [version], its file flag not set. */
+    private fun isBarStoredAt(version: Int): Boolean {
+        var stored = 0.0
+        thread { stored = CacheFileStore.getFileVersion("TtdBottomNavigationBarV1") }.join()   // Room refuses the main thread
+        return stored == version.toDouble() && !CacheFileStore.isFileFlagSet("TtdBottomNavigationBarV1")
+    }
+
+    /** The files of serve([version], [renamed]) are stored, and fill the strip and the bar with one of each item. */
+    private fun assertShowsFiles(activity: DashboardActivity, version: Int, renamed: Map<String, String> = emptyMap()) {
+        val bar = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val tabs = activity.findViewById<RecyclerView>(R.id.tab_rv)!!
+        val barItem = renamed["Orders"] ?: "Orders"
+        val tabItems = listOf("Darshan", "Seva").map { renamed[it] ?: it }
+        waitOnMainLooper { listOf(bar, tabs).all { (it.adapter?.itemCount ?: 0) > 0 } }
+        waitOnMainLooper(Duration.ofMillis(100)) {
+            isBarStoredAt(version) && titles(tabs) == tabItems && titles(bar).let { it.contains(barItem) && it.distinct() == it }
+        }
+        assertTrue("the bar's file is stored at $version", isBarStoredAt(version))
+        assertEquals(tabItems, titles(tabs))
+        val items = titles(bar)
+        assertTrue("$barItem in $items", items.contains(barItem))
+        assertEquals(items.distinct(), items)
+        assertEquals("replaced titles on the bar", listOf<String>(), renamed.keys.filter { items.contains(it) })
+    }
 
     /** The screen [from] starts next; the splash timer runs in real time, the video on the looper's clock. */
     private fun nextScreen(from: Activity): Intent {
@@ -136,24 +172,36 @@
         serve(2)
         val controller = startDashboard()
         val activity = controller.get()
-        val bar = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val tabs = activity.findViewById<RecyclerView>(R.id.tab_rv)!!
-        waitOnMainLooper { (tabs.adapter?.itemCount ?: 0) > 0 }
-        serve(3)
+        assertShowsFiles(activity, 2)
+        serve(3, newerTitles)
         controller.pause().stop()
         controller.restart().resume()
         // the start fetches the newer files and fills the strip and the bar again from them
-        val stored = {
-            var version = 0.0
-            thread { version = CacheFileStore.getFileVersion("TtdBottomNavigationBarV1") }.join()   // Room refuses the main thread
-            version == 3.0 && !CacheFileStore.isFileFlagSet("TtdBottomNavigationBarV1")
-        }
-        waitOnMainLooper(Duration.ofMillis(100)) { stored() && titles(tabs) == listOf("Darshan", "Seva") && titles(bar).let { it.contains("Orders") && it.distinct() == it } }
-        assertTrue(stored())
-        assertEquals(listOf("Darshan", "Seva"), titles(tabs))
-        val items = titles(bar)
-        assertTrue(items.contains("Orders"))
-        assertEquals(items.distinct(), items)
+        assertShowsFiles(activity, 3, newerTitles)
+    }
+
+    @Test
+    fun aFirstStartWithNewerFilesAtTheConfigServerShowsTheirTitles() {
+        // the server is ahead of the bundled files before anything is stored
+        serve(2, newerTitles)
+        val activity = startDashboard().get()
+        assertShowsFiles(activity, 2, newerTitles)
+        assertShowsHome(activity, newerTitles.getValue("Orders"))
+    }
+
+    @Test
+    fun aNewStartWithNewerFilesAtTheConfigServerShowsTheirTitles() {
+        // an earlier start stored the files at 2
+        serve(2)
+        val earlier = startDashboard()
+        assertShowsFiles(earlier.get(), 2)
+        earlier.pause().stop().destroy()
+        // a new process: new singletons, the stored files stay
+        CoroutinesUtil.setInstance(null)
+        serve(3, newerTitles)
+        val activity = startDashboard().get()
+        assertShowsFiles(activity, 3, newerTitles)
+        assertShowsHome(activity, newerTitles.getValue("Orders"))
     }
 
     @Test
@@ -215,8 +263,8 @@
     }
 }
 
-/** Home: the home web page alone on the stack, shown, over the bottom bar's items. */
-internal fun assertShowsHome(activity: DashboardActivity) {
+/** Home: the home web page alone on the stack, shown, over the bottom bar's items, [barItem] among them. */
+internal fun assertShowsHome(activity: DashboardActivity, barItem: String = "Orders") {
     waitOnMainLooper { activity.fragmentStack.singleOrNull() is BurgerMenuWebViewFragment }
     val home = activity.fragmentStack.single()
     assertTrue("home is $home", home is BurgerMenuWebViewFragment)
@@ -226,5 +274,5 @@
     val bar = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
     waitOnMainLooper { (bar.adapter?.itemCount ?: 0) > 0 }
     assertTrue(bar.isShown)
-    assertTrue(titles(bar).contains("Orders"))
+    assertTrue(titles(bar).contains(barItem))
 }
